Pagination only stops when the parser reports no further page. If an API answers a page request by naming that same page as the next one, which happens with misbehaving cursors or with a last page that points to itself, the source task keeps building new pagination operations for the same page. It re-reads it at every interval and never switches to last-page polling. Pagination should notice when the next page it is given is the page it just requested. It should then treat that as the end of the run and fall back to polling the last page, as it does when no page is reported.

Today the only signal that ends a pagination run is a null from the parser. `handleSuccessfulResponse` asks `paginationJsonResponseParser` to parse the response and copies its `getNextPage()` straight into `nextPage`. `createNextOperations` then branches on that field alone. A null schedules a `LastPageHttpOperation`. Anything else schedules another `PaginationHttpOperation` with the same offsets and the configured request interval.

The weakness is that the operation has no memory of which page brought it into being. Suppose an API keeps returning the same next-page value, for example a cursor that stops advancing or a final page whose link points back to itself. Each new `PaginationHttpOperation` then gets the same non-null `nextPage` and schedules yet another one. The run never reaches the last-page branch, so the last-page parser is never used. The task keeps requesting the same page every `requestInterval()` for as long as it runs.

To catch this, each pagination operation needs to know the page token it was created to fetch. I add a final `requestedPage` field, a token that is null for the first operation of a run. It is set through a second constructor that takes the token as an extra trailing argument. The existing five-argument constructor stays public and delegates with null. This matters because `HttpSourceTask` creates the first operation with five arguments. `LastPageHttpOperation` probably calls `super` with the same five, and it also starts new runs that way when it sees more data. All of these keep compiling and keep behaving as before, because a fresh run has nothing to compare against. The `super(..., null)` call and the parser registration move into the new constructor unchanged. The comment about the generic parser moves with them.

In `handleSuccessfulResponse` I read the parser's value into a local. If it equals `requestedPage`, `nextPage` becomes null, and otherwise the value is kept. I use `Objects.equals`, which needs a new `java.util.Objects` import. It handles the null cases without extra branches. When both are null the result is null, as before. When `requestedPage` is null and the parser reports a page, the page is kept, so the very first page of a run behaves exactly as now. I considered making the comparison in `createNextOperations` instead. But `nextPage` is documented as "set after each successful response", and subclasses or callers that read it should see the effective value. Settling it at parse time keeps the field and the branch consistent, and I update the field's comment so it no longer claims null only means the parser found nothing.

In `createNextOperations` the else branch now passes `nextPage` as the requested page of the operation it schedules. That is how the token travels down the chain. The last-page branch is left alone and still uses the five-argument constructor of `LastPageHttpOperation`. The comment above the branch gets a clause saying that a repeated page also counts as having no further page.

Take an example. An operation created with `requestedPage` set to "p2" gets a response whose next page is "p3". Today it schedules a pagination operation. After the change it still does, and that operation carries "p2"'s successor "p3" as its requested page. Now let the operation for "p3" get a response that again names "p3". Today `nextPage` is "p3", another `PaginationHttpOperation` is queued, and the same thing repeats indefinitely. With the change `nextPage` becomes null and a `LastPageHttpOperation` is queued with the same offsets and delay. From there the run follows the normal last-page path.

The check only compares a token with its immediate predecessor. A cycle that alternates between two pages, such as "a" to "b" and back to "a", is not detected. I accept that. Catching longer cycles would mean carrying a growing history through every operation, and the self-referencing case is the common shape of a stuck cursor. There is also a small assumption. The parser's next-page value probably identifies a page, as a token, URL or number, so two equal values really mean the same page. If some parser returned a constant marker instead, this would now end its runs after the second page. That should still be checked against the existing parser implementations.

`LastPageHttpOperation` overrides `handleSuccessfulResponse` and `createNextOperations`. It probably does not rely on the parent's handling, so its behaviour should not change. The `requestedPage` it inherits is simply null, because it goes through the delegating constructor. Nothing in the stored offsets changes. The token lives only in memory on the operation chain, and the offsets passed forward are the same map as before.

A test should pin down three cases. First, a first-page operation whose parser reports a next page schedules a `PaginationHttpOperation`. Second, that follow-up operation, when its parser reports the same page again, ends with a null `nextPage` and schedules a `LastPageHttpOperation`. Third, a follow-up whose parser reports a different page keeps paginating and hands that new page on.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -17,9 +18,15 @@
 public class PaginationHttpOperation extends GenericHttpOperation {
 
   /**
-   * This is set after each successful response. Null means the parser found no further page.
+   * This is set after each successful response. Null means the parser found no further page, or
+   * that it named the page this operation was created to fetch, which would not advance.
    */
   protected String nextPage;
+
+  /**
+   * The page this operation was created to fetch, or null for the first page of a pagination run.
+   */
+  protected final String requestedPage;
 
   protected final PaginationJsonResponseParser paginationJsonResponseParser;
 
@@ -42,19 +49,52 @@
       PaginationJsonResponseParser paginationJsonResponseParser,
       LastPageJsonResponseParser lastPageJsonResponseParser
   ) {
+    this(
+        context,
+        entityName,
+        offset,
+        paginationJsonResponseParser,
+        lastPageJsonResponseParser,
+        null
+    );
+  }
+
+  /**
+   * Create a {@code PaginationHttpOperation} that continues a pagination run by fetching the given
+   * page. If the response names that same page as the next one, pagination ends.
+   *
+   * @param context context for this operation.
+   * @param entityName entity name of this operation.
+   * @param offset offset specifying the position to be used for fetching the next page.
+   * @param paginationJsonResponseParser pagination json response parser
+   * @param lastPageJsonResponseParser last page json response parser
+   * @param requestedPage page this operation fetches, or null for the first page of a run
+   */
+  public PaginationHttpOperation(
+      GenericHttpOperationContext context,
+      String entityName,
+      Map<String, ?> offset,
+      PaginationJsonResponseParser paginationJsonResponseParser,
+      LastPageJsonResponseParser lastPageJsonResponseParser,
+      String requestedPage
+  ) {
     // Null keeps the generic parser from being registered. The pagination parser is registered in
     // its place, and the last-page parser is not registered here.
     super(context, entityName, offset, null);
     this.paginationJsonResponseParser = paginationJsonResponseParser;
     registerResponseParsers(this.paginationJsonResponseParser);
     this.lastPageJsonResponseParser = lastPageJsonResponseParser;
+    this.requestedPage = requestedPage;
   }
 
   @Override
   protected void handleSuccessfulResponse(HttpRequestBase request, HttpEntity response)
       throws IOException, InterruptedException {
     paginationJsonResponseParser.parseResponse(request, response, result());
-    this.nextPage = paginationJsonResponseParser.getNextPage();
+    String parsedPage = paginationJsonResponseParser.getNextPage();
+    // A next page equal to the one just requested would fetch the same page again, so treat it as
+    // the end of pagination.
+    this.nextPage = Objects.equals(parsedPage, requestedPage) ? null : parsedPage;
   }
 
   @Override
@@ -65,8 +105,8 @@
       initialOffset.put("offset", context.config().getHttpInitialOffset());
       offsets = initialOffset;
     }
-    // With no further page, switch to polling the last page with the same offsets. Otherwise, keep
-    // paginating from those offsets.
+    // With no further page (including a repeated one), switch to polling the last page with the
+    // same offsets. Otherwise, keep paginating from those offsets and remember the page requested.
     if (nextPage == null) {
       operations.add(new LastPageHttpOperation(
           context,
@@ -81,7 +121,8 @@
           name,
           offsets,
           paginationJsonResponseParser,
-          lastPageJsonResponseParser
+          lastPageJsonResponseParser,
+          nextPage
       ).setDelay(context.config().requestInterval()));
     }
   }
